The statement screen tests only ever feed the stub's three sample rows in the one order the stub sends them. That cannot tell a screen that really sorts by date apart from one that keeps or flips the server's order. Nothing checks a statement with a single row, and the empty case never checks that no rows are drawn. The tests also never check that rows without a game actually hide the game field. The suite should cover other arrival orders and one-row statements, and pin these details down.

The test class launches the statement screen against BackendStub, waits for the toast that every fetch is expected to produce, and compares each row as a flattened message|game|amount|balance|date string. setUp calls BackendStub.start, which reloads the three sample statements. The stub sends them as deposit, then win, then withdrawal, and the main test expects win, withdrawal, deposit on screen.

My main concern is what that test can prove. The input order is deposit, win, withdrawal, and the expected order is win, withdrawal, deposit. A screen that simply reversed what the server sent would show withdrawal, win, deposit, so the present test does catch a plain reversal. It does not catch a screen that sorts on some field that happens to agree with the stub's fixed order. Nor does it test the sort against any other arrival order. With one input order there is one chance to notice. Feeding the same rows in reverse, as withdrawal, win, deposit, gives a second and independent check. Keeping that order would show withdrawal first, flipping it would show deposit first, and only a real newest-first sort shows win, withdrawal, deposit.

To feed a different order I do not want to restate the JSON fields of each statement in the test. The field names are the stub's business, and copying them here would tie the test to details it does not otherwise care about. emptyStatementShowsEmptyView already shows that BackendStub.statements can be replaced after setUp, so I can build a new JSONArray from the existing sample entries by position. A small picked helper takes positions in the stub's order (0 deposit, 1 win, 2 withdrawal) and returns a fresh array with those entries. It must read BackendStub.statements before the test replaces it, which holds because the new array is built first and then assigned.

The three expected row strings now appear in more than one test, so I lift them into constants DEPOSIT, WIN and WITHDRAWAL at the top of the class. The first test keeps exactly the same values, "GALI Bid Won|45|+ ₹ 900.00|₹ 2434.50|Dec 15, 09:05 AM" and the other two, and only reads them from the constants. Its explanatory comment about the upper-case prefix, the bid number and the two decimals stays where it is, because it still describes those values.

The second gap is a statement of one row. Each sample row should render alone exactly as it does inside the full list, because its balance and date come with the row from the server. I loop over the three samples. For each one I set the stub to a one-element array, clear the previous toast, launch, and check that the adapter holds one item, that the row matches the expected constant, that the empty view is gone and that the spinner has stopped. The loop restarts the stub before each overwrite, so later iterations do not read the one-row array.

ShadowToast.reset at the start of each iteration matters for the same reason errorsToastAndStopTheSpinner resets between its two launches. Without it, launch's wait would end at once on the previous launch's toast, and the assertions could run before the new fetch had filled the list. On the first iteration no toast exists yet, so the reset is harmless there.

For counting rows I read activity.recyclerView.getAdapter().getItemCount() through a rowCount helper. I use it only in cases where rows are expected, where the adapter must exist because view holders are already being found. For the empty statement I avoid the adapter, since the screen might not attach one when there is nothing to show. Instead I assert that findViewHolderForAdapterPosition(0) returns null, which holds whether or not an adapter is set. Today the empty test checks only the empty view. A screen that showed the empty view on top of stale rows would pass it.

I can also sharpen the main test in ways the row string cannot express. The row helper prints an empty game column whenever gameNameText is not visible. A visible game field holding empty text flattens to the same "||". The comment on row says rows without a game hide the field, so I assert that the withdrawal's and the deposit's game fields are not VISIBLE. I use assertNotEquals rather than insisting on GONE, because INVISIBLE would satisfy the same intent. The test already checks the debit's red and the credit's green. The win at position 0 is also a credit, with a "+" sign taken from trans_type, so it should be green too, and I add that check. I also assert a count of three rows, so that a duplicated or extra row cannot slip past three positional checks.

The empty test gains one more assertion: the spinner must have stopped. That case still goes through a fetch and a toast, and a spinner left spinning over an empty view is a plausible bug.

The new imports are assertNotEquals and assertNull from org.junit.Assert, added in alphabetical order with the existing static imports. The class header comment describes the helpers, so it gains a sentence on picked and the position order it uses. Nothing else in the class changes. setUp, launch, row, the sign-out test and the error test stay as they are, and no existing assertion is loosened or dropped.

As a concrete example, take picked(2, 1, 0). It produces withdrawal, win, deposit as the stub's response. Under the present suite this input is never sent at all. Under the new test the screen must show WIN at 0, WITHDRAWAL at 1 and DEPOSIT at 2, with three rows in total. In the single-row loop, sending only the entry at position 1 must show exactly one row equal to "GALI Bid Won|45|+ ₹ 900.00|₹ 2434.50|Dec 15, 09:05 AM", with the empty view GONE.

One point to confirm is that BackendStub.statements is declared as a JSONArray, so that get(int) is available on it. It is probably so, since the empty test assigns a new JSONArray to it. Because setUp restarts the stub before every test, replacing the statements in these tests cannot leak into other tests, just as the comment in the empty test already relies on.

@@ -4,12 +4,16 @@
  * and a token the stub accepts. launch builds the activity and runs the main looper until a toast
  * appears, because the screen is expected to toast after every fetch, whether it succeeds or
  * fails. row flattens one row into message|game|amount|balance|date so a whole row can be compared
- * in one assertion.
+ * in one assertion. picked builds a statement from the stub's sample rows by their position in the
+ * order the stub sends them (0 deposit, 1 win, 2 withdrawal), so tests can vary which rows arrive
+ * and in what order without restating their fields.
  */
 package com.skclub.app.activityclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutActivityTest {
+    private static final String DEPOSIT = "Deposit via UPI||+ ₹ 1234.50|₹ 1734.50|Dec 14, 10:15 AM";
+    private static final String WIN = "GALI Bid Won|45|+ ₹ 900.00|₹ 2434.50|Dec 15, 09:05 AM";
+    private static final String WITHDRAWAL = "Withdrawal||- ₹ 200.00|₹ 1534.50|Dec 14, 06:40 PM";
+
     @Before
     public void setUp() throws Exception {
         BackendStub.start();
@@ -53,6 +61,18 @@
                 + "|" + row.amountText.getText() + "|" + row.balanceText.getText() + "|" + row.dateText.getText();
     }
 
+    private static int rowCount(TakeOutActivity activity) {
+        return activity.recyclerView.getAdapter().getItemCount();
+    }
+
+    private static JSONArray picked(int... positions) throws Exception {
+        JSONArray statements = new JSONArray();
+        for (int position : positions) {
+            statements.put(BackendStub.statements.get(position));
+        }
+        return statements;
+    }
+
     @Test
     public void showsStatementNewestFirst() throws Exception {
         TakeOutActivity activity = launch();
@@ -61,13 +81,20 @@
         // expected to sort newest first. The win's game name becomes the upper-case prefix of "Bid
         // Won", its bid number 45 fills the game column, and 900 is shown as "+ ₹ 900.00", with
         // two decimals and the sign taken from trans_type.
-        assertEquals("GALI Bid Won|45|+ ₹ 900.00|₹ 2434.50|Dec 15, 09:05 AM", row(activity, 0));
-        assertEquals("Withdrawal||- ₹ 200.00|₹ 1534.50|Dec 14, 06:40 PM", row(activity, 1));
-        assertEquals("Deposit via UPI||+ ₹ 1234.50|₹ 1734.50|Dec 14, 10:15 AM", row(activity, 2));
+        assertEquals(3, rowCount(activity));
+        assertEquals(WIN, row(activity, 0));
+        assertEquals(WITHDRAWAL, row(activity, 1));
+        assertEquals(DEPOSIT, row(activity, 2));
+        StatementViewHolder win = (StatementViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
         StatementViewHolder debit = (StatementViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1);
         StatementViewHolder credit = (StatementViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(2);
+        assertEquals(activity.getColor(R.color.green), win.amountText.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.red), debit.amountText.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.green), credit.amountText.getCurrentTextColor());
+        // The row string cannot tell a hidden game field from a visible empty one, so rows without
+        // a game are checked directly.
+        assertNotEquals(View.VISIBLE, debit.gameNameText.getVisibility());
+        assertNotEquals(View.VISIBLE, credit.gameNameText.getVisibility());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         assertFalse(activity.swipeRefresh.isRefreshing());
     }
@@ -76,7 +103,39 @@
     public void emptyStatementShowsEmptyView() throws Exception {
         // This is set after setUp's start, which would otherwise restore the three sample rows.
         BackendStub.statements = new JSONArray();
-        assertEquals(View.VISIBLE, launch().emptyView.getVisibility());
+        TakeOutActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertNull(activity.recyclerView.findViewHolderForAdapterPosition(0));
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void sortsNewestFirstWhateverOrderTheServerSends() throws Exception {
+        // Reversed, the stub sends the withdrawal first and the deposit last, so a screen that kept
+        // or merely flipped the server's order would fail here.
+        BackendStub.statements = picked(2, 1, 0);
+        TakeOutActivity activity = launch();
+        assertEquals(3, rowCount(activity));
+        assertEquals(WIN, row(activity, 0));
+        assertEquals(WITHDRAWAL, row(activity, 1));
+        assertEquals(DEPOSIT, row(activity, 2));
+    }
+
+    @Test
+    public void eachRowRendersAloneAsInTheFullStatement() throws Exception {
+        String[] expected = {DEPOSIT, WIN, WITHDRAWAL};
+        for (int i = 0; i < expected.length; i++) {
+            // picked reads the current statements, so the stub is restarted to restore the samples.
+            BackendStub.start();
+            BackendStub.statements = picked(i);
+            // Clears the previous toast so that this launch's wait cannot end on it.
+            ShadowToast.reset();
+            TakeOutActivity activity = launch();
+            assertEquals(1, rowCount(activity));
+            assertEquals(expected[i], row(activity, 0));
+            assertEquals(View.GONE, activity.emptyView.getVisibility());
+            assertFalse(activity.swipeRefresh.isRefreshing());
+        }
     }
 
     @Test
